After a keyframe toggle, the code that updates the first button and the keyframe icons is harder to follow than its job deserves. It fetches the same panel binding three times, repeats the uninitialised check each time, and tracks selection through a flag set far away at the top of the click handler. Make this step read plainly, with the panel behaving exactly as it does now.

The closing part of the toggle path has a small job: mark tvFirst as selected when the track still has a selected keyframe, pass that state to updateKeyframeIcons, run checkKeyframeReward, and resynchronise the transform values when nothing is selected. The present lines bury this. The binding is already held in transformPanelBinding and known to be non-null, yet it is read again into transformPanelBinding2 and transformPanelBinding3, each with its own null check and throw. The selection state lives in z10, which starts as true before the switch and is only turned to false here, so a reader has to go back to the top of onClick to learn what setSelected receives.

I want one binding reference and one well-named boolean. The enclosing check has already established that transformPanelBinding is non-null, so the rest of the block can use it throughout. The selection state becomes keyframeSelected, computed directly from getSelectedKeyframe() != null where it is needed, and z10 has no reason to exist. I considered moving the block into a helper method, but the repetition is the real trouble, and once that is gone the steps are short enough to stay where they are. Inverting the enclosing check would also work, but it would re-indent everything for little gain.

Two examples show that the result holds. If the track returns a keyframe, z10 stays true today, tvFirst is set selected, and updateKeyframeIcons gets true from reading the button back; with the new lines keyframeSelected is true and both calls receive it directly. If the track returns null, z10 becomes false, and both calls get false; keyframeSelected is likewise false, and provided the button is still unselected at the later check, syncTransformFromFx runs as before.

One place needs care. The last condition reads tvFirst.isSelected() after updateKeyframeIcons and checkKeyframeReward have run. I would expect neither to change the button's selection, but that still has to be checked, so I keep asking the button there instead of reusing keyframeSelected, and say so in a comment. The other read comes straight after setSelected, with nothing in between, so passing the boolean is equivalent. The only theoretical difference is a binding that is cleared or replaced during those two calls: today that would raise the uninitialised-property error or switch to the new object, while the new lines carry on with the one already in hand. All of this happens within a single click, so that is probably never reached.

A test should pin down both selection states: with a selected keyframe, tvFirst is selected, the icons are updated with true and no resynchronisation happens; with none, the button is unselected, the icons get false and syncTransformFromFx is called. It should also check that updateKeyframeIcons still comes before checkKeyframeReward. The class is also used from Kotlin under the alias TransformClickListener, and nothing here alters how it is named or constructed.

@@ -48,7 +48,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i4 = this.kind;
-        boolean z10 = true;
         TransformContainer transformContainer = this.container;
         switch (i4) {
             case 0:
@@ -153,28 +152,15 @@
                 if (transformPanelBinding != null) {
                     // The first button shows as selected exactly when the track still has a
                     // selected keyframe after the change.
-                    if (transformPanelBinding.trackLayout.getSelectedKeyframe() == null) {
-                        z10 = false;
-                    }
-                    transformPanelBinding.tvFirst.setSelected(z10);
-                    TransformPanelBinding transformPanelBinding2 = transformContainer.binding;
-                    if (transformPanelBinding2 == null) {
-                        // Each later read of binding repeats the null check and throws the
-                        // uninitialised-property error if binding is null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    transformContainer.updateKeyframeIcons(transformPanelBinding2.tvFirst.isSelected());
+                    boolean keyframeSelected = transformPanelBinding.trackLayout.getSelectedKeyframe() != null;
+                    transformPanelBinding.tvFirst.setSelected(keyframeSelected);
+                    transformContainer.updateKeyframeIcons(keyframeSelected);
                     transformContainer.checkKeyframeReward();
-                    TransformPanelBinding transformPanelBinding3 = transformContainer.binding;
-                    if (transformPanelBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // With no keyframe selected, transform values are read back from the engine
                     // effect and pushed into the view model at the current keyframe time, with -1
-                    // as the first argument.
-                    if (!transformPanelBinding3.tvFirst.isSelected()) {
+                    // as the first argument. The button itself is asked here, so that its state
+                    // after the two container calls above is what counts.
+                    if (!transformPanelBinding.tvFirst.isSelected()) {
                         transformContainer.syncTransformFromFx();
                         TransformViewModel transformViewModel = transformContainer.getTransformViewModel();
                         Object obj2 = transformContainer.transformWrapper.clipInfo;
